The two-by-one widget's background transparency comes straight from the stored alpha preference and goes to the background view unchecked. When the stored number falls outside 0 to 255, perhaps from an older settings screen or a slider with a different scale, the background shows the wrong way. A value just above 255 can make it vanish completely, and a small negative value can make it fully opaque. Out-of-range values should map to the nearest valid transparency, and the default when nothing is stored should stay fully opaque.

createViews reads two integers from preferences under this renderer's own keys. One is the skin, defaulting to 0. The other is the background alpha, read with `Prefs.getIntPref(context, alphaKey, 255)`. The alpha goes straight into `views.setInt(R.id.Alsong2By1WidgetBg, "setAlpha", alpha)`. Nothing between the read and the call looks at the value, so whatever integer happens to be stored under `alphaValue2by1` is what the host later passes to `setAlpha(int)` on the background view.

The problem is how that method handles values outside 0 to 255. As far as I know, the image view's `setAlpha(int)` does not clamp. It probably keeps only the low eight bits of the argument. So the outcome for a bad value is not "a bit too opaque" or "a bit too transparent". It wraps around. Nothing in this renderer guarantees that the preference stays in range, because the writer of that key is elsewhere. A settings screen that stores a percentage, a slider with a maximum of 256, or an older build with a different scale would all produce values that this code passes along unchanged.

Two examples show the effect. A stored value of 256 is passed as 256 today. Masked to eight bits, that is 0, so the background becomes fully transparent, which is almost the opposite of what a near-maximum setting means. A stored value of -1 is also passed through, masks to 255, and gives a fully opaque background where the user clearly wanted none. Once the value is clamped, 256 becomes 255 (opaque) and -1 becomes 0 (transparent), which is the closest meaning the stored number can have. Values already in range, such as 128, pass through as 128. The missing-value default of 255 also gives 255 as before.

I can think of two ways to handle an out-of-range value. One is to treat it as corrupt and fall back to the default of 255. The other is to clamp it to the nearest bound. Falling back would turn a stored -5 into a fully opaque background, which again reverses what the user asked for. Clamping keeps the direction of the setting and only trims how far it goes. I also do not want to rescale, for example by reading values up to 100 as percentages. This file gives no evidence for such a convention, and guessing at one would change the meaning of the in-range values that work today.

The clamping belongs in this renderer rather than at the call site in the updater. createViews is the only place that turns the preference into a view property, and the updater just calls `Alsong2By1WidgetRenderer().createViews(context, state)` and expects finished views back. That call stays as it is. I will move the read into its own method, `readAlpha(context)`, which applies the same key and the same default and then clamps. The bounds check goes in a small static `clampAlpha(int)` that a plain unit test can call without a Context or stored preferences. The bounds become named constants, MIN_ALPHA and MAX_ALPHA. MAX_ALPHA also serves as the default passed to `getIntPref`, so the literal 255 is no longer repeated. The default itself does not change.

Some comments would become wrong or incomplete. The line above the read currently says only that alpha defaults to 255 when nothing is stored. It should also say that the value is kept in range. The comment above `setInt` explains why every fresh RemoteViews has to set the alpha again. I want to add that the background view does not range-check the value, so that nobody later removes the clamp thinking it is redundant. The javadoc on the key fields says createViews reads both keys on every rebuild. That stays true, because createViews still reads the alpha key on every rebuild, now through `readAlpha`.

For edge cases: the bounds are inclusive, so 0 and 255 come back unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without overflow, because the code only compares and never does arithmetic. The skin read, the layout choice and the `isDefaultSkin` flag passed on as `preLollipopTextColor` are a separate matter and I leave them alone. The title, album art and play/pause bindings and the four click intents are also unaffected. The order of calls on the RemoteViews does not change either, since the alpha is still set right after the layout is inflated and before the other bindings.

Nothing is stored or rewritten. The renderer only reads the preference, so a bad stored value stays in storage and is corrected each time the views are built. That is deliberate. Rewriting someone else's setting from a renderer would be surprising, and it could conflict with whatever screen owns the key. The preference key names and their stored format stay exactly as they are.

A test should pin down `clampAlpha` at the boundaries and just beyond them: -1 gives 0, 0 gives 0, 128 gives 128, 255 gives 255, and 256 gives 255. It should also include the two extreme integers to show that clamping does not overflow. If the test setup allows stored preferences, a second case should check that `readAlpha` returns 255 when nothing is stored under `alphaValue2by1`, confirming that the default is unchanged.

The new methods go right after createViews, next to the other helper methods. `readAlpha` is public like the bind helpers, so a subclass-free caller or a test can get the effective value. `clampAlpha` is package-private and static because it depends on nothing in the instance. The constants are private and static, unlike the other fields in the class, which are public instance fields.

@@ -31,6 +31,12 @@
      */
     public final String alphaKey;
     public final String skinKey;
+    /**
+     * Bounds for the background alpha. MAX_ALPHA (fully opaque) is also the value used when no
+     * alpha has been stored.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public Alsong2By1WidgetRenderer() {
         alphaKey = "alphaValue2by1";
@@ -44,8 +50,8 @@
     public final RemoteViews createViews(Context context, WidgetViewInfo widgetViewInfo) {
         // skin 0 selects the default layout, anything else the black one
         boolean isDefaultSkin = Prefs.getIntPref(context, skinKey, 0) == 0;
-        // With no stored value, alpha defaults to 255.
-        int alpha = Prefs.getIntPref(context, alphaKey, 255);
+        // With no stored value, alpha defaults to 255; stored values are kept within 0..255.
+        int alpha = readAlpha(context);
         RemoteViews views;
         if (isDefaultSkin) {
             views = new RemoteViews(context.getPackageName(), R.layout.alsong_2by1_widget);
@@ -53,7 +59,8 @@
             views = new RemoteViews(context.getPackageName(), R.layout.alsong_2by1_widget_black);
         }
         // RemoteViews records this as a call to setAlpha(int) on the background view when the host
-        // applies the views, so each freshly built RemoteViews must set it again.
+        // applies the views, so each freshly built RemoteViews must set it again. The view does not
+        // range-check the value, which is why readAlpha clamps it first.
         views.setInt(R.id.Alsong2By1WidgetBg, "setAlpha", alpha);
         bindTitle(context, views, R.id.Alsong2By1WidgetTitle, widgetViewInfo.getSong(), getWidgetClass());
         // The skin flag is passed as the renderers' preLollipopTextColor argument, both here and
@@ -74,6 +81,29 @@
         return views;
     }
 
+    /**
+     * Reads this widget's stored background alpha, falling back to fully opaque when nothing is
+     * stored, and clamps it to the 0..255 range that setAlpha(int) expects.
+     */
+    public int readAlpha(Context context) {
+        return clampAlpha(Prefs.getIntPref(context, alphaKey, MAX_ALPHA));
+    }
+
+    /**
+     * Limits an alpha value to MIN_ALPHA..MAX_ALPHA. Out-of-range values would otherwise wrap on
+     * the background view, so 256 would hide the background entirely and -1 would make it fully
+     * opaque.
+     */
+    static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
     public void bindAlbumArt(Context context, RemoteViews remoteViews, int view, Bitmap albumArt,
             boolean preLollipopTextColor) {
         albumArtRenderer.render(context, remoteViews, view, albumArt, preLollipopTextColor);
